The related-videos adapter can only show the list it was given when it was built. Nothing on it can replace that list or add more videos. A screen that loads another batch of related videos has to keep its own reference to the list, change it behind the adapter's back and then refresh every row by hand. That redraws every row with no insert animation, and a screen that swaps in a new list object shows nothing new at all.

The adapter should let a caller replace the whole list of related videos or append a further batch. Only the affected rows should be refreshed and animated. Callers should also be able to read the video shown at a given position.

Today the adapter takes a `List<VideoItem>` in its constructor and stores that reference in `items`. From then on nothing in the class writes to `items`. `getItemCount` reads its size, treating null and empty alike as zero rows. `bindItem` calls `items.get(position)` four times to fill the title, the play count, the thumbnail and the row's tag. So the adapter is a fixed view over whatever list the activity handed it. The activity builds it from a list called `related` and registers itself as the click listener, and that is the only contact it has with the adapter.

That gives the problem. Related videos on a detail page are rarely a single fixed batch. A second page of results may arrive, or the page may switch to a different video and need a fresh set. With the current class the only way to show more rows is to mutate the very list passed to the constructor and then call `notifyDataSetChanged` from outside. That only works while the caller still holds the same list object. It also throws away RecyclerView's knowledge of which rows are new, so every row rebinds and reloads its thumbnail through Glide, and nothing animates in. A caller that simply has a new list object cannot hand it over at all.

I want the adapter to own these updates. It needs a method that replaces the list and a method that appends a batch, each sending the narrowest notification that is correct. A small accessor that returns the item at a position is useful to callers and tidies `bindItem`.

For replacement I keep the constructor's behaviour of adopting the caller's reference rather than copying it. The activity most likely still refreshes its own `related` list and calls `notifyDataSetChanged` itself. If the constructor started copying, that existing path would silently stop updating the screen. So `setItems` stores the given list and calls `notifyDataSetChanged`. A whole-list swap carries no information about which positions match, so a broad refresh is the honest notification. Passing null is allowed, because `getItemCount` already turns a null list into zero rows. That makes `setItems(null)` a natural way to clear the rows.

Appending is where precise notification pays off. `appendItems` takes the current row count from `getItemCount()` as the start position and adds the new videos to the end. It then calls `notifyItemRangeInserted(start, count)`, so only the new rows are created and bound and they animate in. If the adapter has no list yet, it starts its own `ArrayList` from the batch instead of adding to null. That is why `java.util.ArrayList` has to be imported. A null or empty batch returns at once without notifying, because announcing a zero-length insertion is pointless.

One edge case needs care. The caller might pass the adapter's own list back in, as in `appendItems(items)`. `ArrayList.addAll` on itself works, because it copies to an array first. But if I read `more.size()` after the add, I would get the doubled size and tell RecyclerView that more rows were inserted than really were. So I capture the count before adding. With `items` as [A, B], that call leaves the list as [A, B, A, B] and notifies `notifyItemRangeInserted(2, 2)`, which is exactly right.

Another edge case comes from the adopted reference. If the caller handed over an unmodifiable list, `addAll` throws `UnsupportedOperationException`. I could catch that and silently switch to a private copy. That would quietly break the sharing the activity probably relies on, and it would hide a misuse. I prefer to document on the method that the current list must be modifiable, and to note in the constructor that the list is kept rather than copied. The mutation is then expected instead of surprising.

I considered other designs. One is a diffing approach that compares the old and new lists. That needs a notion of item identity, and nothing in this class tells me what makes two `VideoItem`s the same video. Stable ids have the same gap. Both would be guesses, so replacement stays a full refresh and only appending, where the positions are known for certain, uses range notification.

`getItem(position)` simply returns `items.get(position)`. `bindItem` now reads the item once into a local and uses it for the title, the play count, the thumbnail URL and the tag. Behaviour there stays the same: the same text with " 次播放", the same placeholder, and the tag still reset on every bind. Only the repeated lookups go away. The click path is untouched. `onClick` still reads the tag and hands it to the listener, and because the tag is set from the same item object, appended rows report their own videos when tapped.

The header comment describes a static list, so it becomes false in spirit. I extend it to say that the shown videos can be replaced or extended after construction and that appending writes into the list the adapter holds. The claim that `newViewHolder` is the only place holders are made stays true, because I add no new view types.

Here is a worked example. With `items` as [A, B], the current code offers no call that shows a third video short of mutating the list externally and refreshing everything. With the new code, `appendItems([C])` makes `start` 2 and the list [A, B, C], and calls `notifyItemRangeInserted(2, 1)`, so one row is created and bound, showing C. Starting from a null list, `appendItems([A, B])` builds a fresh `ArrayList` [A, B] and notifies `notifyItemRangeInserted(0, 2)`. A following `setItems(null)` makes `getItemCount` return 0 and refreshes the list to empty.

Tests should pin several things. Appending to an existing list must report the right start position and count, and so must appending to a null list. The self-append case must report 2 rather than 4 for a two-item list. An empty or null batch must send no notification. `setItems(null)` must give zero rows. `getItem` must return the same object that ends up as the tag of the bound row. Callers keep compiling unchanged, since the constructor signature, `setListener` and the listener interface all stay as they are.

@@ -4,6 +4,10 @@
  * reads that tag and passes the item to the OnVideoClickListener given through setListener.
  * setListener should be called before rows can be tapped, because onClick calls the listener
  * directly.
+ *
+ * The shown videos can change after construction: setItems swaps in a whole new list and refreshes
+ * every row, while appendItems adds a further batch to the end of the current list and only
+ * announces the inserted rows, so they animate in without rebinding the rows already on screen.
  */
 package com.zenmeno.finance.m2007.adapter;
 
@@ -20,6 +24,7 @@
 import com.zenmeno.finance.R;
 import com.zenmeno.finance.m2007.tools.VideoItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,9 +61,47 @@
 
 
     public VideoDetailAdapter(List<VideoItem> items, LayoutInflater inflater, Context context) {
+        // The list is kept, not copied: changes the caller makes to it followed by
+        // notifyDataSetChanged still show up, and appendItems adds to this same list.
         this.items = items;
         this.inflater = inflater;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown videos with the given list and refreshes every row. The list is kept,
+     * not copied, just as in the constructor. Passing null clears the rows.
+     */
+    public void setItems(List<VideoItem> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a batch of videos after the ones already shown and announces only the inserted rows.
+     * The current list is extended in place, so it must be modifiable; when there is no list yet
+     * a new one is started from the batch. A null or empty batch changes nothing.
+     */
+    public void appendItems(List<VideoItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        // Read the size before adding, in case the batch is the adapter's own list.
+        int count = more.size();
+        if (items == null) {
+            items = new ArrayList<VideoItem>(more);
+        } else {
+            items.addAll(more);
+        }
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the video shown at the given position.
+     */
+    public VideoItem getItem(int position) {
+        return items.get(position);
     }
 
     public VideoDetailViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -78,16 +121,17 @@
     }
 
     public void bindItem(VideoDetailViewHolder holder, int position) {
-        holder.titleView.setText(items.get(position).getTitle());
-        holder.playCountView.setText(items.get(position).getPlayCount() + " 次播放");
+        VideoItem item = getItem(position);
+        holder.titleView.setText(item.getTitle());
+        holder.playCountView.setText(item.getPlayCount() + " 次播放");
         Glide
                 .with(context)
-                .load(items.get(position).getImageUrl())
+                .load(item.getImageUrl())
                 .placeholder(R.drawable.newslist_img_small_default)
                 .into(holder.thumbnail);
         // The tag is reset on every bind, so a recycled row reports the item it now shows rather
         // than the one it showed before.
-        holder.itemView.setTag(items.get(position));
+        holder.itemView.setTag(item);
 
     }
 
